The news list gets out of step when a refresh and a load-more overlap. A load-more response that arrives after a pull-down is appended to the new first page, so the list jumps a page. Two refresh responses in a row push the next request past page 2, and a failed refresh sends the next load-more back to page 1, which repeats items already on screen. The list should hold only consecutive pages of the latest refresh, with no gaps or repeats, whatever order responses arrive in. An empty refresh must still clear the list and turn pull-up off.

Today one mutable field, page, does two jobs. It is the page number newsListQuery puts into pageNo, and it counts how far the list has got. onRefresh sets it to 1 before sending "refresh", onLoadMore sends whatever it holds, and every successful response runs setRecyclerViewData, which ends with page++. Nothing records which page a given response was asked for, and nothing ties a load-more response to the list that existed when it was requested.

That breaks in several orders of events. Suppose two pages are loaded, so page is 3, and a load-more for page 3 is on its way when the user pulls down. onRefresh sets page to 1. The refresh response builds a new itemBeanList from page 1 and moves page to 2. Then the late load-more response appends page 3 to that list and moves page to 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. If the responses arrive in the other order, the load-more moves page from 1 to 2, the refresh then moves it to 3, and page 2 is never fetched.

Two refresh responses in a row do the same thing. Each one resets the list, but neither resets page, so 1 becomes 2 and then 3. A failed refresh is the mirror case. onRefresh has already set page to 1 before the request, and callFailure leaves the list on screen untouched. The next pull-up then asks for page 1 and appends it to a list that already starts with page 1. Finally, a pull-up while a refresh is still out asks for page 1 too, because page was reset at the start of the refresh.

The task ids cannot carry any of this. They are fixed strings that the network client hands back and that the test passes straight to callResponse("refresh", …). So the bookkeeping has to live in the fragment. I keep page with a narrower meaning: the next page a load-more should ask for. Only a successful response changes it. setRecyclerViewData takes the page it is showing and sets page to that page plus one, instead of counting up. A refresh response always passes 1, so any number of refresh responses leave page at 2.

newsListQuery gets the page number as a parameter instead of reading the field. onRefresh always passes 1 and no longer touches page. A failed refresh therefore leaves both the list and the next page as they were, and the existing callFailure comment that says so becomes actually true.

For load-more I record the outstanding request in loadingPage, which is 0 when none is out. I also keep a flag, loadMoreDiscarded, that onRefresh sets when it starts while a load-more is out. When a "loadMore" response arrives, I take both values, clear them, and call loadmoreFinish(0) as before. The response is then dropped if it was overtaken, if no load-more was outstanding, or if there is no list yet. Otherwise it is shown as loadingPage. Dropping it after a successful refresh is clearly right, because it belongs to the replaced list.

Dropping it after a failed refresh loses a page that would still have fitted. I accept that: the pull-up finishes, page has not moved, and the next pull-up asks for the same page again. That is safer than trying to work out whether some earlier refresh already replaced the list.

Refreshes get a counter, pendingRefreshes, rather than a boolean. The pull-to-refresh view probably never starts a second refresh while one is running, but a counter stays correct if it does. It is decremented only while above zero, because the test calls callResponse("refresh", …) directly, and any refresh response or failure may arrive without a matching increment. onLoadMore sends nothing while a refresh is pending, while a load-more is outstanding, or before the first list exists, and ends the pull-up at once with loadmoreFinish(0). Allowing only one load-more at a time means a single loadingPage is enough to match a response to its request.

The alternative the code itself suggests is to keep page++ and only reset page in the refresh branch of callResponse. That fixes the double-refresh case. It still lets a stale load-more append the wrong page, and it still repeats page 1 after a failed refresh, so the fix has to include the request tracking.

One assumption remains. The network client probably always ends a request with either callResponse or callFailure, and the refresh view probably copes with loadmoreFinish being called from inside onLoadMore. If a load-more never got any callback, pull-up would stay blocked until it did. callFailure clears loadingPage and loadMoreDiscarded for "loadMore" and decrements the counter for "refresh", so failures never leave the state stuck.

Two examples show the difference. Start with pages 1 and 2 loaded and a load-more for page 3 out, then a pull-down whose response comes back first with count 25 and ten items. Today the list ends as page 1 plus page 3 with page at 3. With the new code the refresh shows page 1 and sets page to 2. The late response finds loadMoreDiscarded set and is ignored, so page stays 2 and pull-up stays on, since totalPage is 3. In the second example, a refresh fails with two pages loaded. Today page is left at 1 and the next pull-up appends page 1 again. Now page stays 3 and the next pull-up asks for page 3.

The test's empty response, count 0 with an empty list, still works. The refresh branch builds a new empty list and hands it to an existing adapter. totalPage is 0, page becomes 1 plus 1, which is 2, and since 2 is greater than 0 pull-up is switched off. The guard in setRecyclerViewData for a detached fragment still returns before page moves. The click listener still reads itemBeanList by position, and the adapter receives the current list as before.

Several comments have to follow the new behaviour: the class header, the note in onRefresh about page being reset before the request, and the page comment in setRecyclerViewData. A test should pin down that a "loadMore" response arriving after a refresh has started does not grow the list, that two "refresh" responses leave the next requested page at 2, that a failed refresh keeps the next page, and that the empty refresh still turns pull-up off.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a pull-to-refresh vertical list; the category is the flag argument
- * given to getInstance. A refresh resets page to 1, and newsListQuery requests that page under the
- * task id "refresh" or "loadMore". callResponse parses the newsList object into itemResponse.
- * setRecyclerViewData then appends its items to itemBeanList, updates the adapter and advances
- * page against totalPage. A refresh also computes totalPage and starts a new list, while load-more
- * appends to the existing one.
+ * given to getInstance. newsListQuery requests page 1 for a refresh and page, the page after the
+ * list shown, for a load-more, under the task id "refresh" or "loadMore". callResponse parses the
+ * newsList object into itemResponse. setRecyclerViewData then appends its items to itemBeanList,
+ * updates the adapter and sets page to the one after the page shown, checked against totalPage.
+ * A refresh also computes totalPage and starts a new list, while load-more appends to the existing
+ * one. Only one load-more is outstanding at a time, and one asked for before a refresh started is
+ * dropped, so the list always holds consecutive pages of the latest refresh.
  */
 package com.zenredex.app.renzi_personal.ui.fragment;
 
@@ -43,9 +45,17 @@
     PullToRefreshView refreshView;
     RecyclerView recyclerView;
     JournalismListAdapter adapter;
+    // Next page a load-more asks for; only a successful response moves it.
     int page = 1;
     int pageSize=10;
     int totalPage=0;
+    // Page the outstanding load-more asked for, 0 while none is on its way.
+    int loadingPage = 0;
+    // Set when a refresh starts while a load-more is outstanding: that page belongs to the list the
+    // refresh replaces, so its response must not be appended.
+    boolean loadMoreDiscarded = false;
+    // Refreshes sent whose response or failure has not arrived yet.
+    int pendingRefreshes = 0;
     JournalismListItemResponse itemResponse;
     List<JournalismListItemResponse.JournalismListItemBean> itemBeanList;
     private String flag;
@@ -99,13 +109,24 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // newsListQuery reads page, so it is reset before the request.
-        page = 1;
-        newsListQuery("refresh");
+        // A refresh always asks for page 1; page itself is only reset when the response arrives,
+        // so a failed refresh leaves the current list and its next page intact.
+        pendingRefreshes++;
+        if (loadingPage != 0) {
+            loadMoreDiscarded = true;
+        }
+        newsListQuery("refresh", 1);
     }
     @Override
     public void onLoadMore(PullToRefreshView view) {
-        newsListQuery("loadMore");
+        // While a refresh is rebuilding the list, before the first list exists, or while an earlier
+        // load-more is still on its way, a request would repeat or skip a page, so none is sent.
+        if (pendingRefreshes > 0 || loadingPage != 0 || itemBeanList == null) {
+            refreshView.loadmoreFinish(0);
+            return;
+        }
+        loadingPage = page;
+        newsListQuery("loadMore", loadingPage);
     }
 
     @Override
@@ -115,6 +136,9 @@
             case "refresh":
                 // Each refresh starts a new list; an existing adapter receives it through
                 // refreshData.
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 itemBeanList=new ArrayList<>();
                 refreshView.refreshFinish(0);
                 itemResponse =
@@ -125,19 +149,31 @@
                 if(itemResponse.getCount()%pageSize!=0){
                      totalPage=totalPage+1;
                 }
-                setRecyclerViewData();
+                setRecyclerViewData(1);
                 break;
             case "loadMore":
+                int requestedPage = loadingPage;
+                boolean discarded = loadMoreDiscarded;
+                loadingPage = 0;
+                loadMoreDiscarded = false;
                 refreshView.loadmoreFinish(0);
+                // A page asked for before the latest refresh started, or with no load-more
+                // outstanding, does not belong to the current list and is dropped.
+                if (discarded || requestedPage == 0 || itemBeanList == null) {
+                    break;
+                }
                 itemResponse =
                         GsonUtil.GsonToBean(jsonObject.optJSONObject("newsList").toString(), JournalismListItemResponse.class);
-                setRecyclerViewData();
-                break;
-        }
-    }
-
-    private void setRecyclerViewData() {
-        // Skips everything once the fragment is detached, so page does not advance for a late
+                setRecyclerViewData(requestedPage);
+                break;
+        }
+    }
+
+    /**
+     * Shows itemResponse as page loadedPage of the current list and sets page to the one after it.
+     */
+    private void setRecyclerViewData(int loadedPage) {
+        // Skips everything once the fragment is detached, so page does not move for a late
         // response.
         if (getContext() == null) {
             return;
@@ -163,7 +199,9 @@
         } else if (adapter != null) {
             adapter.refreshData(itemBeanList);
         }
-        page++;
+        // Derived from the page just shown rather than counted up, so two refresh responses in a
+        // row both leave page at 2.
+        page = loadedPage + 1;
         // An empty category leaves totalPage 0, so page 2 exceeds it and pull-up is turned off
         // until the next refresh.
         if(page>totalPage){
@@ -178,20 +216,28 @@
         super.callFailure(taskid, e);
         switch (taskid) {
             case "refresh":
-                // 1 reports failure; the list, page and pull-up state are left unchanged.
+                // 1 reports failure; the list, page and pull-up state are left unchanged. A
+                // load-more already marked as discarded stays discarded and can simply be pulled
+                // again.
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 refreshView.refreshFinish(1);
                 break;
             case "loadMore":
+                // page did not move, so the next pull-up asks for the same page again.
+                loadingPage = 0;
+                loadMoreDiscarded = false;
                 refreshView.loadmoreFinish(1);
                 break;
         }
     }
 
-    private void newsListQuery(String taskId) {
+    private void newsListQuery(String taskId, int pageNo) {
         Map<String, String> map = new HashMap<>();
         // newsType is the category from the arguments; pageNo starts at 1.
         map.put("newsType", flag);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
         Call<JsonObject> call = HRManageApplication.service.newsList(map);
         HRManageApplication.getInstance().clientTask.executeJsonObject(taskId, call, this, false);
